The term picker's confirm button refuses any selection where the left wheel sits above the right one. It shows "左边值不能大于右边值" and keeps the dialog open. Some screens would rather accept such a pick as the same range written the other way round. For example, 24个月 on the left and 12个月 on the right should be saved as 12个月~24个月 without making the user spin both wheels again. Please make this an opt-in behaviour for whoever builds the listener. Every existing picker must keep rejecting reversed ranges exactly as it does now.

Today the listener reads the current item of both wheels, mWheelView1 and mWheelView3. It cuts the numeric prefix off each timeList entry using the suffix chosen by unitType, then runs a chain of checks. A 0 on both sides outside the age type raises a toast. A parsed start greater than the parsed end raises "左边值不能大于右边值". An equal pair stores the single end entry. Anything else stores start, the first mList3 separator and end joined together. The reversed case always stops there: nothing reaches etResult or product, and the dialog stays up.

That is a reasonable default, but it is the only behaviour on offer. The listener has all the information it needs to read a reversed pick as a range. Both indices point into the same ascending timeList, so exchanging them gives the intended order. Today a caller who wants that forgiving behaviour has no way to ask for it.

I will add a boolean field, swapIfReversed, set by a new constructor that takes it as a trailing argument. The existing eight-argument constructor stays with the same parameter list and delegates to the new one with false. The existing construction in WheelPickers passes exactly those eight arguments, so it keeps compiling and keeps rejecting reversed ranges as before.

I considered two other approaches. One is to drop the rejection entirely. That would change every current picker, which is not wanted. The other is to move the wheels themselves so they show the swapped order. That would need a setter on AbWheelView that this class does not use today, and the result only needs to be right in etResult and product. So the swap stays local to onClick.

The swap happens after the switch has parsed startValue and endValue, and after the two log lines, so the logs still show what the wheels actually read. When the flag is on and the parsed start is greater than the parsed end, I exchange startIndex with endIndex and startValue with endValue. After that the existing chain runs unchanged. The reversed branch can no longer match. A pair that was reversed always has distinct values, so it lands in the range branch and is joined in ascending order. The local variables are plain ints and Strings that are not final, so reassigning them is fine.

For edge cases: a 0~0 pick is not reversed, so the zero check fires exactly as before, and the toast text stays the same. Equal values are not swapped and still store the single end entry. The age type behaves the same way because only the ordering check is affected. With the flag off, no path changes at all. The callback and DialogUtil.dismiss still run only in the two saving branches.

Take unitType 1 with the left wheel on "24个月" and the right on "12个月". With the flag off, as today, startValue is "24" and endValue is "12". The second condition, 24 > 12, holds, the toast appears and nothing is saved. With the flag on, the indices and values are exchanged before the checks, so startValue becomes "12" and endValue "24". The range branch then sets both etResult and product to "12个月~24个月", runs the callback and dismisses the dialog. With "12个月" on both wheels, both settings produce the single entry "12个月".

The header comment above the package line says that a start above the end always shows a toast. The comment in the rejection branch implies the same. Both need a short qualification that this holds unless swapping is enabled. A test should pin down several cases: the eight-argument constructor still toasts on 24~12; the new constructor with true saves "12个月~24个月" and calls onConfirm once; 0~0 with the flag on still toasts "贷款期限不能为0" for months; and equal picks are unaffected by the flag.

@@ -2,7 +2,8 @@
  * Handles the term picker's confirm button. The start and end wheels index into timeList, whose
  * entries are a number followed by a suffix chosen by unitType (0 天, 1 个月, 2 岁). The numeric
  * prefix of each entry is parsed and compared. A 0~0 range (except for ages) or a start above the
- * end shows a toast and keeps the dialog open. Otherwise the text goes to both etResult and the
+ * end shows a toast and keeps the dialog open; when swapIfReversed is set, a start above the end is
+ * instead swapped into ascending order and saved as a range. Otherwise the text goes to both etResult and the
  * product, the callback runs and the dialog closes.
  */
 package com.zalvono.xdb.widget.view.AbWheel;
@@ -36,11 +37,23 @@
      */
     final List<String> mList3;
     final WheelPickers.PickerCallback callback;
+    /**
+     * When true, a start above the end is swapped into ascending order instead of being rejected.
+     */
+    final boolean swapIfReversed;
 
     TermConfirmListener(AbWheelView mWheelView1, AbWheelView mWheelView3,
                         int unitType, List<String> timeList, TextView etResult,
                         AddLoanProduct product, List<String> mList3,
                         WheelPickers.PickerCallback callback) {
+        this(mWheelView1, mWheelView3, unitType, timeList, etResult, product, mList3, callback, false);
+    }
+
+    TermConfirmListener(AbWheelView mWheelView1, AbWheelView mWheelView3,
+                        int unitType, List<String> timeList, TextView etResult,
+                        AddLoanProduct product, List<String> mList3,
+                        WheelPickers.PickerCallback callback, boolean swapIfReversed) {
+        this.swapIfReversed = swapIfReversed;
         this.mWheelView1 = mWheelView1;
         this.mWheelView3 = mWheelView3;
         this.unitType = unitType;
@@ -87,6 +100,16 @@
         LogUtil.logInfo("str1", startValue);
         LogUtil.logInfo("str2", endValue);
 
+        // 起始 > 结束且允许交换时，交换两端，按升序保存为范围
+        if (swapIfReversed && Integer.valueOf(startValue) > Integer.valueOf(endValue)) {
+            int tmpIndex = startIndex;
+            startIndex = endIndex;
+            endIndex = tmpIndex;
+            String tmpValue = startValue;
+            startValue = endValue;
+            endValue = tmpValue;
+        }
+
         // 校验：非年龄类型且两边都为 0
         if (unitType != 2 && Integer.valueOf(startValue) == 0 && Integer.valueOf(endValue) == 0) {
             // Both wheels on "0天" or "0个月" reach this toast. Ages are skipped because the age list
@@ -94,6 +117,7 @@
             ToastUtil.showToast(msg);
         } else if (Integer.valueOf(startValue) > Integer.valueOf(endValue)) {
             // A start above the end, for example 24个月~12个月, is rejected without saving anything.
+            // Only reached when swapIfReversed is off; otherwise the ends were swapped above.
             ToastUtil.showToast("左边值不能大于右边值");
         } else if (Integer.valueOf(startValue).intValue() == Integer.valueOf(endValue).intValue()) {
             // 起始 = 结束 → 只显示结束值
